The occupation levels grid should only show and edit rows that belong to the chosen customer and budget unit. Today it opens with rows requested from the server without any filter, and the first move into the table is ignored even when the header is fully filled in. Closing the save question also throws pending edits away. Wanted: the grid stays empty, with no server request, until a customer and a budget unit are chosen. Every move into the table with complete filters, including the first, loads and locks. The save question gains a Cancel choice, and cancelling or closing it keeps the edits.

The grid is meant to be worked on in rounds: choose the filters, enter the table, edit, then save or cancel and start over. The present code has that idea, but it is spread over several methods that each hold part of it, and at three points the round can start or end wrongly. I want to put the start and the end of a round each in one place and close those three gaps at the same time.

The first gap is in getCollection. It adds the customerLevel, year, budgetUnitId and customerId conditions only when a customer and a budget unit are both selected, and otherwise passes the criteria on as they came. So an incomplete header does not mean no rows; it means a request with none of those four filters. The constructor calls populate as its last step, when no budget unit has been picked, so this is what happens every time the form is built.

That matters because the table is editable whatever the header says. focusGained returns without locking anything when the customer or the unit is missing, yet a text change on the table probably still marks it as edited and enables Save. Rows that were fetched for nobody in particular could then be sent to saveCustomerBudgets. What the server does with them still has to be checked, but the form should not offer them in the first place.

The second gap is the firstTime flag. The first focus the table receives is swallowed regardless of the filters. If that first focus happens when the window opens, nobody notices. If it happens after the user has filled in the header, the click into the table neither loads nor locks, and the user has to leave the table and come back before anything happens.

The third gap is in canChange. The question offers only yes and no, and any answer other than yes returns true. Closing the dialog therefore counts as permission to go on, and actionCancel then clears the dirty flag and empties the grid. Someone who presses Escape by accident and then closes the question to get back to work loses every figure typed since the load.

For the first gap I make getCollection return an empty list when the selection is incomplete, before it touches the criteria or the server. Skipping the populate call in the constructor would also avoid the unfiltered request, but only on that one path, and populate may do other setup in the base class. A rule in getCollection holds for every caller. The test for a complete selection moves into isSelectionComplete, so that loading and focus handling cannot disagree about it. The old condition also checks sfYear and cbCustomerLevel for null; that is about construction order, and since the constructor already relies on initialize having run, I do not carry those checks over.

For the second gap I drop firstTime altogether. Its likely purpose is to ignore the focus that arrives while the window opens, and with an incomplete header the ordinary check already returns early then. If a default customer and a unit happen to be selected by that time, the rows for them load and the header locks, which is at least consistent with what the header shows, and Cancel unlocks it again. That is a visible difference on opening, so it is part of what is asked for and not a side effect to hide.

For the third gap I switch the question to YES_NO_CANCEL_OPTION and return false for anything that is neither yes nor no. The method is public, so callers outside may depend on it. Its meaning stays the same: true means the caller may go on, false means it must stop. A false result was already possible when a save failed, so any caller that handles it properly needs no adjustment. The texts msgSave and msgQuestion are reused, and the Cancel button label comes from Swing, so no new resource key is needed.

Ending a round now belongs to closeSelection, which replaces enableHeader. The old method called canChange itself, although both actionSave and actionCancel clear the dirty flag just before calling it, so that inner question could never appear. I would rather say plainly that closing drops whatever is left and that the callers settle pending edits first. It clears the flag, removes the rows and then unlocks the header, so the rows are gone before the filters become editable.

Locking and unlocking are mirror images written out twice, five setEnabled calls each way. They become setHeaderEditable, which also keeps Cancel enabled exactly when the filters are locked. I keep using srfCustomer.isEnabled() in focusGained to decide whether to load; adding a separate flag for the same fact would only create something that can drift out of step.

actionCancel needs a little care. When the user answers yes, actionSave already closes the selection, and the present code then runs through the clearing and enableHeader a second time. I remember whether there were edits before asking; if there were and the flag is now cleared, the save has finished the round and the method returns. After a no, the flag is still set, so the method goes on to end any cell edit and close the selection. Without edits no question is asked and it closes directly, as it does now.

I considered leaving the header unlocked when a load fails, so that the user could simply try again. That is risky: an error dialog hands focus back to the table when it closes, which would trigger the load again and could show the same dialog over and over. The header therefore still locks after populate returns, and Cancel remains the way out.

Two examples show the difference. With customer 42 chosen, no budget unit and year 2024, getCollection(null) today builds an empty SelectionCriteria, adds none of the four conditions and calls getAllDepartmentsWithBudgets; afterwards it returns an empty list and makes no call. With unsaved edits and the question closed by its window button, showConfirmDialog returns CLOSED_OPTION, which is -1. Today canChange returns true and the grid is emptied; afterwards it returns false, and the rows, the dirty flag and the locked header all stay.

A test should pin down that an incomplete selection gives an empty collection without reaching the server, and that a complete one still sends the same four conditions in the same order. It should also check that the very first focus with complete filters loads and locks, and that each answer to the question leads where it should: yes saves and closes once, no drops the edits, cancel and close leave everything alone, and a failed save keeps the rows and the lock.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable grid of departments with budget figures for one customer, year, budget unit
  * and level flag chosen in a header form, and sends the edited rows back to the server. Picking a
- * customer or year reloads the budget unit list; moving focus into the table loads rows for the
- * current filters and locks the header. Edits in the table set a shared dirty flag that enables
- * Save, and canChange asks whether to save before the grid is cleared. Save and Cancel both end in
- * enableHeader, which unlocks the filters and empties the grid for the next selection.
+ * customer or year reloads the budget unit list. The grid stays empty until both a customer and a
+ * budget unit are chosen; moving focus into the table then loads the rows for those filters and
+ * locks the header until the rows are saved or dropped. Edits in the table set a shared dirty flag
+ * that enables Save, and canChange asks whether to save, drop or keep them before the grid is
+ * cleared. Save and Cancel both end in closeSelection, which empties the grid and unlocks the
+ * filters for the next selection.
  */
 package obvatia.forms.garment;
 
@@ -74,11 +76,6 @@
      * save or cancel.
      */
     private boolean somethingChanged;
-    /**
-     * Makes focusGained ignore the first focus the table receives, so no load or lock happens
-     * then.
-     */
-    private boolean firstTime;
     
     private BudgetUnitComboBox cmbBudgetUnit;
     
@@ -97,9 +94,8 @@
         setSomethingChanged(false);
         table.addPropertyChangeListener(this);
         table.addFocusListener(this);
-        firstTime=true;
-        // Loads rows through getCollection, which reads the header fields, so initialize must
-        // already have run.
+        // Goes through getCollection, which reads the header fields, so initialize must already
+        // have run. No budget unit is chosen at this point, so the grid starts empty.
         populate();
     }
 
@@ -111,24 +107,25 @@
 
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
+        // Without a customer and a budget unit there is nothing the rows could belong to, so the
+        // server is not asked and the grid stays empty.
+        if (!isSelectionComplete()) {
+            return new ArrayList();
+        }
+
         // A null argument gets a fresh criteria object so the filter conditions below have
         // somewhere to go.
         if (conditions == null) {
             conditions = new SelectionCriteria();
         }
 
-        // The four filters are added only when both a customer and a budget unit are chosen;
-        // otherwise the criteria go to the server without them.
-        if (srfCustomer.getSelectedCustomer() != null
-                && cmbBudgetUnit.getSelectedItem() != null && sfYear != null && cbCustomerLevel != null) {
-            conditions.addCondition("customerLevel", 1,
-                    cbCustomerLevel.isSelected(), 9);
-            conditions.addCondition("year", 1, sfYear.getIntValue(), 9);
-            conditions.addCondition("budgetUnitId", 1, 
-                    ((BudgetUnit) cmbBudgetUnit.getSelectedItem()).getID(), 9);
-           
-            conditions.addCondition("customerId", 1,srfCustomer.getSelectedCustomer().getID() , 9);
-        }
+        // Every request that reaches the server carries all four filters of the header.
+        conditions.addCondition("customerLevel", 1,
+                cbCustomerLevel.isSelected(), 9);
+        conditions.addCondition("year", 1, sfYear.getIntValue(), 9);
+        conditions.addCondition("budgetUnitId", 1,
+                ((BudgetUnit) cmbBudgetUnit.getSelectedItem()).getID(), 9);
+        conditions.addCondition("customerId", 1, srfCustomer.getSelectedCustomer().getID(), 9);
         
         // The result comes from getAllDepartmentsWithBudgets and fills the grid.
         return ProxyAppServer.getInstance().getGarmentMgr().getAllDepartmentsWithBudgets(conditions);
@@ -386,10 +383,9 @@
             // Sends every row of the grid, not only the edited ones.
             ProxyAppServer.getInstance().getGarmentMgr().saveCustomerBudgets(this.getTableModel().getDataArray());
             
-            // The flag is cleared first, so the canChange check inside enableHeader passes without
-            // asking again.
-            setSomethingChanged(false);
-            enableHeader();
+            // The rows are on the server now, so the grid is emptied and the filters are unlocked
+            // without another question.
+            closeSelection();
             return true;
         } catch (Exception e) {
             // On failure the dirty flag and the locked header stay as they were, and false is
@@ -401,13 +397,22 @@
     }
 
     public void actionCancel() {
-        // Nothing happens when the user chooses to save and that save fails; otherwise pending
-        // edits are dropped and the header is unlocked.
-        if (canChange()) {
-            cancelEditing();
-            setSomethingChanged(false);
-            enableHeader();
-        }
+        boolean hadEdits = somethingChanged;
+
+        // Nothing happens when the user wants to keep editing, or chooses to save and that save
+        // fails.
+        if (!canChange()) {
+            return;
+        }
+
+        // The dirty flag is cleared during the question only by a successful save, and that save
+        // has already closed the selection.
+        if (hadEdits && !somethingChanged) {
+            return;
+        }
+
+        cancelEditing();
+        closeSelection();
     }
 
     public void setSomethingChanged(boolean somethingChanged) {
@@ -425,22 +430,17 @@
         }
     }
 
-    private void enableHeader() {
-        // canChange asks to save when edits are pending and returns false only if that save fails.
-        if (!canChange()) {
-            return;
-        }
-        sfYear.setEnabled(true);
-        srfCustomer.setEnabled(true);
-        cmbBudgetUnit.setEnabled(true);
-        cbCustomerLevel.setEnabled(true);
-        // Cancel is disabled while the header is editable; focusGained enables it again when the
-        // header is locked.
-        btnCancel.setEnabled(false);
-        
-        // Rows are removed only after canChange has passed, so pending edits are saved or
-        // discarded by the user first.
+    /**
+     * Ends the work on the loaded rows and makes the header ready for the next selection. Callers
+     * settle pending edits first; whatever is still marked as changed here is dropped.
+     */
+    private void closeSelection() {
+        setSomethingChanged(false);
+
+        // The rows go before the filters are unlocked, so the grid never shows rows under a
+        // header that can still be changed.
         tableModel.removeAllRows();
+        setHeaderEditable(true);
                 
         ((JABSTextField) srfCustomer.getEditor().getEditorComponent()).grabFocus();
         
@@ -450,14 +450,15 @@
     }
 
     /**
-     * Only YES saves first and returns false when that save fails; NO or closing the dialog
-     * returns true and drops the pending edits.
+     * Settles pending edits before the grid may be cleared. YES saves them and returns false when
+     * that save fails; NO returns true, so the caller may drop them; CANCEL or closing the dialog
+     * returns false and leaves the rows and the edits as they are.
      */
     public boolean canChange() {
         if (somethingChanged) {
             int option = JOptionPane.showConfirmDialog(this, res.getString(
                     "msgSave"), res.getString("msgQuestion"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
             if (option == JOptionPane.YES_OPTION) {
                 return actionSave();
@@ -465,9 +466,31 @@
                 return true;
             }
 
-            return true;
+            // Only an explicit NO gives the edits up.
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Rows can be loaded only for a customer together with one of its budget units; the year and
+     * the level flag always have a value.
+     */
+    private boolean isSelectionComplete() {
+        return srfCustomer.getSelectedCustomer() != null
+                && cmbBudgetUnit.getSelectedItem() != null;
+    }
+
+    /**
+     * Locks or unlocks the four filters together. Cancel is the way out of a locked header, so it
+     * is enabled while the filters are locked and disabled while they are editable.
+     */
+    private void setHeaderEditable(boolean editable) {
+        sfYear.setEnabled(editable);
+        srfCustomer.setEnabled(editable);
+        cmbBudgetUnit.setEnabled(editable);
+        cbCustomerLevel.setEnabled(editable);
+        btnCancel.setEnabled(!editable);
     }
 
     /**
@@ -476,16 +499,7 @@
      */
     public void focusGained(FocusEvent e) {
         
-        if (firstTime){
-            firstTime = false;
-            return;
-        }
-        
-        
-        if (srfCustomer.getSelectedCustomer() == null){
-            return;
-        }
-        if (cmbBudgetUnit.getSelectedItem() == null){
+        if (!isSelectionComplete()) {
             return;
         }
         
@@ -495,11 +509,7 @@
             populate();
 
         
-        sfYear.setEnabled(false);
-        srfCustomer.setEnabled(false);
-        cmbBudgetUnit.setEnabled(false);
-        cbCustomerLevel.setEnabled(false);
-        btnCancel.setEnabled(true);
+        setHeaderEditable(false);
     
     
     }
